The four on/off fields of the backup import form only take effect when the text sent is "true". A checkbox on an ordinary HTML form sends "on", and scripts often send "1" or "yes". These are read as false without any complaint, so an import can run with shadow mode off or validation on although the caller asked otherwise. Accept "on", "yes" and "1" as well as "true", in any letter case, for all four fields. Missing, empty or any other text should mean off. The API documentation must still describe these fields as booleans.

The four switches are declared as nullable `Boolean` fields bound with `@FormDataParam`. The multipart layer therefore turns the submitted text into a `Boolean` before this class sees anything. The getters then only decide what a null means, through `Optional.ofNullable(...).orElse(false)`. By that point the text the client typed is gone, and "not sent" and "sent in a form I did not understand" look much the same to whoever asks.

The conversion to `Boolean` is most likely the usual `Boolean.valueOf` rule: "true" in any letter case gives true, and every other text gives false. That is a poor fit for a form field. A checkbox without an explicit value submits "on", and hand-written scripts commonly use "1" or "yes". Each of those is an explicit request to switch something on, and each ends up as the opposite.

The effect is silent, which is what makes it worth fixing. The import service passes these four getters straight into its import options, so a misread switch changes how the import runs. Someone who ticks shadow mode gets an import without it, and someone who asks to skip global data gets global data imported. Nothing in the response is likely to hint at the reason.

Since the information is lost during binding, the fix has to sit at the binding. I hold each switch as the `String` that was sent and interpret it when the getter is called. Repairing this in the service is not possible, because it only receives plain booleans. Widening the null handling in the getters does not help either: a value of `Boolean.FALSE` carries no trace of whether it came from "on" or from "false".

I also consider a small dedicated type with its own string conversion, which the binding could build directly. It would keep the interpretation out of the getters, but it relies on how the multipart layer picks a reader or converter for an unfamiliar class. Plain text is the least surprising thing to bind. One private helper and one list of accepted words are enough for four fields that all follow the same rule.

The helper `isSwitchedOn` compares the text against `ENABLED_VALUES`, which holds "true", "on", "yes" and "1", ignoring letter case. Ignoring case matters for compatibility, because "TRUE" is presumably accepted today and must go on working. Calling `equalsIgnoreCase` on the constant rather than on the submitted text also settles the missing field: comparing with null gives false, so an absent switch still reads as off without separate null handling. That leaves `Optional` with no job in the getters, and its import goes with it.

Take a form that sends `shadow-mode` as "on". Under the present lines the field most likely becomes `Boolean.FALSE`, and `isEnableShadowMode()` returns false. Under the new lines the field holds "on", the helper finds it among the accepted words, and the getter returns true. If the same request leaves out `skip-project-creation`, that field is null in both versions and `isSkipProjectCreation()` returns false in both.

For a client that already does the right thing, nothing moves. With `skip-project-validation` sent as "true", the present field is `Boolean.TRUE` and the getter returns true; afterwards the field is "true" and the getter still returns true. With "false", "off" or "no" the answer is false before and after, since none of those words is in the list. I do not trim whitespace, so " on" with a leading space stays off.

Unrecognised text deserves a deliberate decision. Rejecting it with an error would expose typing mistakes, but it would also break clients whose odd values are accepted as "off" today, so I keep false as the answer for everything outside the list. An empty field falls under the same rule. The binding to `Boolean` may treat an empty part differently today, possibly as a bad request, so that one case is worth checking against the running endpoint.

The setters take primitive booleans, and code that fills the bean by hand may depend on that signature. I leave the signatures alone and store `Boolean.toString(...)` instead. Setting true stores "true", which the helper accepts, and setting false stores "false", which it does not, so what is set is what is read back. Once set, a switch is still never null, and the comment above the shadow mode accessors can go on saying so while also explaining the accepted words.

Changing the field type has one side effect outside the binding: the API documentation is derived from these annotations, and a bare `String` field would probably be published as a string. Generated clients would then see their parameter types change for no good reason. I add `schema = @Schema(type = "boolean")` to each of the four `@Parameter` annotations to keep the documented type. `Schema` is already used on the backup parts, so no new dependency comes in. It is still sensible to compare the generated description of the endpoint before and after.

Tests should go through real multipart binding, because setting the bean by hand skips the very step that loses the text. For each of the four fields, "true", "TRUE", "on", "yes" and "1" should give true, while "false", "off", an empty value, an unknown word and a missing field should give false. Checking each field separately matters, since a getter wired to the wrong field would otherwise slip through. A short round trip through every setter and getter with both boolean values covers the remaining path.

@@ -1,8 +1,8 @@
 /*
  * Gathers the multipart form fields of a backup import request into one bean: uploaded backup
- * parts or a server-side path, plus four optional switches. The switches are held as nullable
- * Boolean, and each of the four getters maps null to false, so callers see a plain boolean whether
- * or not the field was sent.
+ * parts or a server-side path, plus four optional switches. The switches are held as the text that
+ * was sent, and each of the four getters interprets that text, so callers see a plain boolean
+ * whether or not the field was sent.
  */
 package com.melnevo.service.admin.backup;
 
@@ -10,13 +10,19 @@
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataParam;
 
 public class BackupImportParameters {
+
+    /**
+     * The texts that turn a switch on, compared without regard to letter case. HTML checkboxes
+     * send "on" unless they are given a value of their own.
+     */
+    private static final List<String> ENABLED_VALUES = Arrays.asList("true", "on", "yes", "1");
 
     /**
      * Each file sent under the backup field becomes one body part, so several archives can arrive
@@ -35,21 +41,25 @@
     @FormDataParam("backup-path")
     private String backupPath;
 
-    @Parameter(description = "Whether to enable shadow mode right after import.")
+    @Parameter(description = "Whether to enable shadow mode right after import.",
+        schema = @Schema(type = "boolean"))
     @FormDataParam("shadow-mode")
-    private Boolean enableShadowMode;
+    private String enableShadowMode;
 
-    @Parameter(description = "Whether to skip the project creation and only import backup data into existing projects.")
+    @Parameter(description = "Whether to skip the project creation and only import backup data into existing projects.",
+        schema = @Schema(type = "boolean"))
     @FormDataParam("skip-project-creation")
-    private Boolean skipProjectCreation;
+    private String skipProjectCreation;
 
-    @Parameter(description = "Whether to skip the project validation on import")
+    @Parameter(description = "Whether to skip the project validation on import",
+        schema = @Schema(type = "boolean"))
     @FormDataParam("skip-project-validation")
-    private Boolean skipProjectValidation;
+    private String skipProjectValidation;
 
-    @Parameter(description = "Whether to skip importing global data")
+    @Parameter(description = "Whether to skip importing global data",
+        schema = @Schema(type = "boolean"))
     @FormDataParam("skip-global-data-import")
-    private Boolean skipGlobalDataImport;
+    private String skipGlobalDataImport;
 
     public List<FormDataBodyPart> getBackup() {
         return backup;
@@ -68,38 +78,46 @@
     }
 
     /**
-     * An absent field (null) reads as false, and the setters take primitives, so a switch is never
-     * null again once set.
+     * An absent field (null) reads as false, as does any text outside the accepted ones. The
+     * setters take primitives and store "true" or "false", so a switch is never null again once
+     * set.
      */
     public boolean isEnableShadowMode() {
-        return Optional.ofNullable(enableShadowMode).orElse(false);
+        return isSwitchedOn(enableShadowMode);
     }
 
     public void setEnableShadowMode(boolean enableShadowMode) {
-        this.enableShadowMode = enableShadowMode;
+        this.enableShadowMode = Boolean.toString(enableShadowMode);
     }
 
     public boolean isSkipProjectCreation() {
-        return Optional.ofNullable(skipProjectCreation).orElse(false);
+        return isSwitchedOn(skipProjectCreation);
     }
 
     public void setSkipProjectCreation(boolean skipProjectCreation) {
-        this.skipProjectCreation = skipProjectCreation;
+        this.skipProjectCreation = Boolean.toString(skipProjectCreation);
     }
 
     public boolean isSkipProjectValidation() {
-        return Optional.ofNullable(skipProjectValidation).orElse(false);
+        return isSwitchedOn(skipProjectValidation);
     }
 
     public void setSkipProjectValidation(boolean skipProjectValidation) {
-        this.skipProjectValidation = skipProjectValidation;
+        this.skipProjectValidation = Boolean.toString(skipProjectValidation);
     }
 
     public boolean isSkipGlobalDataImport() {
-        return Optional.ofNullable(skipGlobalDataImport).orElse(false);
+        return isSwitchedOn(skipGlobalDataImport);
     }
 
     public void setSkipGlobalDataImport(boolean skipGlobalDataImport) {
-        this.skipGlobalDataImport = skipGlobalDataImport;
+        this.skipGlobalDataImport = Boolean.toString(skipGlobalDataImport);
+    }
+
+    /**
+     * A null value matches none of the accepted texts and therefore reads as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return ENABLED_VALUES.stream().anyMatch(enabledValue -> enabledValue.equalsIgnoreCase(value));
     }
 }
